Stored push messages can be read back and deleted through this class, but not saved through it, and callers cannot ask which ones are held. Deleting is also unreliable: removing an id that happens to be the tail of another id damages that other entry.

Callers should be able to save a message so the existing read returns it, and list held ids oldest first. Keep at most 100 messages, dropping the oldest with their content. A message or id that cannot be saved should be refused, leaving everything untouched. Deletion must affect only the exact id. The saved format must stay as it is.

The message methods here work on one preferences file with two kinds of entry. Each payload is a JSON string under its own message id, and the key "notification_ids" holds every id in one string, each followed by a comma. Removal deletes the payload and then rewrites that string. Reading takes an id and returns the payload as nested maps. Nothing beside them writes a payload or reports which ids exist, so a caller who wants either probably has to know the key name and the comma format.

Removal also has a real defect. It calls replace on the whole string with the id plus a comma, and that text can match inside a longer entry. With "ab,b,c," and the id "b", the present line takes out both occurrences of "b," and leaves "ac,". The list now names a message that never existed, while the payload of "ab" stays in the file with nothing pointing to it. The correct result is "ab,c,".

Both problems have the same root: the list is treated as raw text instead of as a sequence of ids. If I add a writer that appends to the text in the same way, the format knowledge spreads to a second place. So I want one function that turns the string into a list of ids and one that turns a list back into the string, with removal, saving and listing all going through them.

The parser splits on commas, drops the empty piece after the final comma and keeps each id once. The joiner puts a comma after every id, so the stored form stays exactly comma-terminated. Data already on a device reads correctly, and anything else that reads the key keeps finding the same shape. For "ab,b,c," the parser gives ab, b and c, filtering out "b" leaves two, and the joiner writes "ab,c,". When the id is unknown, the same ids are written back.

I considered keeping the text approach and guarding it with a leading comma, searching for ",b,". That repairs the simple case, but two equal neighbours share a comma and one of them survives a single replace, so it needs a loop. It also gives nothing to the listing or to the size limit. The one thing it handles that splitting does not is an id that itself contains a comma. A comma-separated list cannot represent such an id anyway, so I accept that removal no longer matches one in the list, though its payload is still deleted.

Saving takes the id and the message map. It has to accept what the read path produces, so the result is symmetrical: saving {"data":{"k":1}} as "m1" into an empty store writes that JSON under "m1" and the list "m1,", and the existing read then gives the map with "to" set to "m1", wrapped under "message". The caller passes the inner message, not the wrapper, because the read adds the wrapper itself.

For the conversion to JSON I want the reverse of the existing toList and toMap, placed next to them. Handing the map straight to the JSONObject constructor is shorter, but it is lenient about values it does not know, and a message could come back with something other than what was saved. An explicit conversion accepts strings, booleans, finite numbers, maps and collections, and throws JSONException for the rest. It checks for finite numbers itself because JSONArray.put with an object does not promise to reject NaN.

Null needs care. Putting a Kotlin null into a JSONObject removes the key, so a null value would silently vanish. I map null to JSONObject.NULL, and I accept JSONObject.NULL as input too, since a message that has been read once may well contain it and should be fit to save again. Nested keys that are not strings are refused in the same way as unsupported values.

A failed save should not throw at the caller. The neighbouring read probably treats bad JSON as an ordinary failure, and the matching shape for a writer is a Boolean result: true when the message is queued for writing, false when it cannot be stored. The conversion runs before any editor is opened, so a refusal leaves both the payload and the list alone. The JSONException is printed, like elsewhere in this class.

Three ids are refused as well. An empty id would disappear when the list is parsed, an id with a comma would be parsed as two, and an id equal to "notification_ids" would write its payload over the list itself, because both live in the same file. All three return false before anything is touched.

The store also needs a ceiling, because a message that is never removed would otherwise stay for good, and a preferences file is loaded as a whole. I choose 100. The new id goes to the end, everything before the last hundred is evicted, and the payload of each evicted id is removed too, otherwise the file keeps growing even though the list does not. With m1 to m100 held, saving m101 deletes the payload of m1 and leaves m2 to m101. A device that already holds more than 100 is cut down at its next save, which is the wanted effect.

Saving an id that is already present replaces its payload and moves it to the end. I filter the id out before appending it, so it appears once and cannot be among the evicted. With a full store, saving m1 again evicts nothing. The payload, the evictions and the new list all go through one editor with one apply, so a reader sees either the old state or the new one. Two threads saving at once could still overwrite each other's list, because the read and the write are separate steps. Removal has that same gap today, and I leave it alone.

In removal I keep the order of operations: the payload goes first, then the list is read, and an empty list skips the second write. Existing callers read an absent message and expect null, and call removal with an ordinary id, and both keep working. The comment on getPreferences counts three calls inside removeMessage. That count becomes wrong once removal holds the preferences in a local value, so the comment needs new wording.

Tests should pin removal of "b" from "ab,b,c," to "ab,c,", since a list of unrelated ids passes under the old line too. Beyond that I want a round trip with nested maps, lists and a null value, a second save of the same id that moves it to the end, and 101 saves that leave 100 ids and no payload for the first. Finally, a NaN inside a list, an unsupported object and each refused id should return false with the preferences unchanged.

@@ -102,9 +102,9 @@
 
     /**
      * Opens the preferences file lazily through ContextHolder.context in private mode and caches
-     * it in target, so every later call, including the three inside removeMessage, reuses the same
-     * object. If target already holds a non-null value of another type, the cast throws instead of
-     * opening the file.
+     * it in target, so every later call, including those made by the message methods, reuses the
+     * same object. If target already holds a non-null value of another type, the cast throws
+     * instead of opening the file.
      */
     fun getPreferences(): SharedPreferences {
         val prefs = target as SharedPreferences?
@@ -159,16 +159,17 @@
     }
 
     /**
-     * Deletes the stored payload under messageId, then removes the "id," entry from the
-     * comma-terminated id list. For example, removing "b" turns "a,b,c," into "a,c,". An empty
-     * list skips the second write.
+     * Deletes the stored payload under messageId, then drops that id from the comma-terminated id
+     * list. Only a whole entry matches: removing "b" turns "ab,b,c," into "ab,c,". An empty list
+     * skips the second write.
      */
     fun removeMessage(messageId: String) {
-        getPreferences().edit().remove(messageId).apply()
-        val ids = getPreferences().getString("notification_ids", "")!!
-        if (!ids.isEmpty()) {
-            val remaining = ids.replace("$messageId,", "")
-            getPreferences().edit().putString("notification_ids", remaining).apply()
+        val prefs = getPreferences()
+        prefs.edit().remove(messageId).apply()
+        val ids = getStoredMessageIds()
+        if (ids.isNotEmpty()) {
+            val remaining = ids.filter { it != messageId }
+            prefs.edit().putString(NOTIFICATION_IDS_KEY, joinIds(remaining)).apply()
         }
     }
 
@@ -523,6 +524,37 @@
     }
 
     /**
+     * Writes message as JSON under messageId and puts the id at the end of the id list, so that
+     * getStoredMessage can read it back. Storing a known id again replaces its payload and makes
+     * it the newest entry. Beyond MAX_STORED_MESSAGES the oldest ids are dropped together with
+     * their payloads. Returns false and writes nothing when the id or a value cannot be stored.
+     */
+    fun storeMessage(messageId: String, message: Map<String, Any?>): Boolean {
+        // A comma would split the id into two list entries, and a payload stored under the list's
+        // own key would overwrite the list.
+        if (messageId.isEmpty() || messageId.contains(',') || messageId == NOTIFICATION_IDS_KEY) {
+            return false
+        }
+        val payload = try {
+            toJsonObject(message).toString()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+
+        val ids = getStoredMessageIds().filter { it != messageId } + messageId
+        // One editor carries the payload, the evictions and the list, so they take effect together.
+        val editor = getPreferences().edit()
+        editor.putString(messageId, payload)
+        for (evicted in ids.dropLast(MAX_STORED_MESSAGES)) {
+            editor.remove(evicted)
+        }
+        editor.putString(NOTIFICATION_IDS_KEY, joinIds(ids.takeLast(MAX_STORED_MESSAGES)))
+        editor.apply()
+        return true
+    }
+
+    /**
      * Reads the JSON stored under messageId, converts it into nested maps, adds "to" set to the
      * id, and wraps it under "message". For example, {"data":{"k":1}} stored as "m1" gives
      * {"message":{"data":{"k":1},"to":"m1"}}. A missing entry or bad JSON gives null, and the
@@ -547,6 +579,21 @@
         }
 
         return null
+    }
+
+    /**
+     * Ids of the stored messages, oldest first and each listed once; empty when nothing is stored.
+     */
+    fun getStoredMessageIds(): List<String> {
+        val ids = getPreferences().getString(NOTIFICATION_IDS_KEY, "")!!
+        return ids.split(",").filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Builds the stored form of the id list, in which every id is followed by a comma.
+     */
+    private fun joinIds(ids: List<String>): String {
+        return ids.joinToString("") { "$it," }
     }
 
     /**
@@ -595,6 +642,17 @@
 
     companion object {
         /**
+         * Preferences key of the comma-terminated id list; the payloads sit beside it in the same
+         * file, each under its own message id.
+         */
+        private const val NOTIFICATION_IDS_KEY = "notification_ids"
+
+        /**
+         * Number of messages storeMessage keeps before it drops the oldest.
+         */
+        private const val MAX_STORED_MESSAGES = 100
+
+        /**
          * Lazily filled by getInstance and shared by all its callers.
          */
         @JvmField
@@ -625,6 +683,21 @@
             return list
         }
 
+        /**
+         * Reverse of toList: nested collections and maps become arrays and objects, in order.
+         */
+        @JvmStatic
+        @Throws(
+            JSONException::class
+        )
+        fun toJsonArray(list: Collection<*>): JSONArray {
+            val array = JSONArray()
+            for (value in list) {
+                array.put(toJsonValue(value))
+            }
+            return array
+        }
+
         @JvmStatic
         @Throws(
             JSONException::class
@@ -647,6 +720,39 @@
                 map.put(key, value)
             }
             return map
+        }
+
+        /**
+         * Reverse of toMap. A key that is not a String is refused with a JSONException.
+         */
+        @JvmStatic
+        @Throws(
+            JSONException::class
+        )
+        fun toJsonObject(map: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in map) {
+                if (key !is String) {
+                    throw JSONException("Unsupported message key: $key")
+                }
+                json.put(key, toJsonValue(value))
+            }
+            return json
+        }
+
+        /**
+         * Converts one value for toJsonArray and toJsonObject. Null becomes JSONObject.NULL,
+         * because putting a plain null would drop the key. Anything JSON cannot hold is refused.
+         */
+        private fun toJsonValue(value: Any?): Any {
+            return when {
+                value == null || value == JSONObject.NULL -> JSONObject.NULL
+                value is Map<*, *> -> toJsonObject(value)
+                value is Collection<*> -> toJsonArray(value)
+                value is String || value is Boolean -> value
+                value is Number && value.toDouble().isFinite() -> value
+                else -> throw JSONException("Unsupported message value: $value")
+            }
         }
 
         @JvmStatic
